When the list handed to the date adapter does not match its kind, or a row is null, binding fails deep inside onBindViewHolder. The failure is a bare ClassCastException or NullPointerException that says nothing about which adapter kind, row position or expected type was involved. A holder of the wrong type fails the same way. Binding should instead stop with a clear message that names the kind, the position, the expected type and what was actually found. Callers will see an IllegalStateException in these cases instead of the old exceptions.

The adapter keeps a raw ArrayList and relies on a convention. For kind 0 every element must be a DateItem, and for any other kind every element must be a DateModel. onBindViewHolder enforces that convention only through casts. It writes ((DateItem) items.get(position)).label in one branch and ((DateModel) items.get(position)).label in the other. It also casts the incoming holder straight to DateViewHolder or AltDateViewHolder. Nothing checks these assumptions before the casts run.

The result is a poor failure. Suppose a screen builds a kind 0 adapter but fills the list with DateModel rows, perhaps because it copied setup code from the other variant. RecyclerView then throws a ClassCastException during layout, with a message like "app.model.DateModel cannot be cast to booking.DateItem". That message does not say which adapter kind was active, which position failed, or how long the list was. A null element is worse: the cast passes and the code dies with a NullPointerException on reading label. The holder casts have the same weakness. If a holder of another type arrives, for example from a shared view pool, the exception names two classes and nothing more.

What I want is a single point that checks each assumption and reports it in the adapter's own terms. I will add a private generic helper, itemAt(position, expected). It reads the element, tests it with expected.isInstance, and returns expected.cast(item) when the test passes. Otherwise it throws an IllegalStateException naming the kind, the expected simple class name, the position, the list size and what was actually found. A second helper, holderAs(holder, position, expected), does the same for the view holder. Its message adds a hint that the holder was probably not created by this adapter. A small static describe method turns a value into its class name, or into "null", so both messages treat null the same way.

I prefer helpers to checking instanceof inline in each switch branch. The two branches of onBindViewHolder already duplicate each other, and four hand-written checks with four message strings would drift apart. Class.isInstance and Class.cast are standard library calls. They keep the returned value typed, so the branches can use item.label without another cast. I chose IllegalStateException because the adapter's state, its list and kind, disagrees with its own documented contract. The position itself is not an illegal argument.

I considered validating the whole list in the constructor. I am not doing that. The list is an ArrayList that callers may fill or change after construction, and they may call refresh afterwards. A constructor check would miss later additions, and it might reject code that works today, such as a list that only gets correct rows later. Checking at bind time catches exactly the rows that are about to be shown.

Bounds stay as they are. getItemCount returns items.size() for both kinds, so RecyclerView should never bind a position outside the list. If it somehow did, items.get still throws IndexOutOfBoundsException before my check runs. The selectedPosition logic and the background choice are untouched. The listener each branch installs is also unchanged: DateSelectListener still receives this and position, then sets adapter.selectedPosition and calls refresh as before.

Here are two examples. First, a kind 0 adapter whose list holds seven elements, with a DateModel at position 2. Today binding position 2 throws a ClassCastException that names only the two classes. With the helpers it throws an IllegalStateException reading "DateAdapter of kind 0 expects DateItem rows, but position 2 of 7 holds app.model.DateModel". Second, a kind 1 adapter with a null at position 0 of 3. Today that is a NullPointerException on label. Afterwards it reads "DateAdapter of kind 1 expects DateModel rows, but position 0 of 3 holds null".

Two comments need mending. The javadoc on items says the element types must match "the casts in onBindViewHolder". It should now say that a mismatch or a null row fails with a descriptive IllegalStateException. The comment in onCreateViewHolder says kind must be the same at create and bind time because bind casts the holder. Kind is final, so the real risk is a holder that came from somewhere other than this method. The comment should describe the new check and the message it gives.

Callers will notice one thing: these failure cases now throw IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, and neither was something a caller could sensibly catch during layout. Correct lists and holders take exactly the same path as before and produce the same text and backgrounds.

A test should build each kind with one deliberately wrong element and with one null element. It should bind that position and assert that an IllegalStateException is thrown and that its message contains the kind, the position and the found type or "null". A second test should pass a holder of the other variant's type and check the holder message. A third should confirm that a well-formed list binds without error and still gives the selected background only at selectedPosition.

@@ -29,8 +29,9 @@
     public final int kind;
     public final Context context;
     /**
-     * Raw list whose elements must be DateItem for kind 0 and DateModel otherwise, to match the
-     * casts in onBindViewHolder.
+     * Raw list whose elements must be DateItem for kind 0 and DateModel otherwise. Binding a row of
+     * any other type, or a null row, fails with an IllegalStateException that names the kind, the
+     * position and what was found there.
      */
     public final ArrayList items;
     /**
@@ -51,6 +52,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at position as the type this adapter's kind expects, or throws an
+     * IllegalStateException naming the kind, the position and what was found, so a list filled
+     * with the wrong model does not surface as a bare ClassCastException or NullPointerException.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("DateAdapter of kind " + kind + " expects "
+                    + expected.getSimpleName() + " rows, but position " + position + " of "
+                    + items.size() + " holds " + describe(item));
+        }
+        return expected.cast(item);
+    }
+
+    /** Returns holder as the type made by onCreateViewHolder for this kind, or explains the mismatch. */
+    private <T> T holderAs(RecyclerViewHolderBase holder, int position, Class<T> expected) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("DateAdapter of kind " + kind + " expects a "
+                    + expected.getSimpleName() + " at position " + position + ", but was given "
+                    + describe(holder) + "; the holder was probably not created by this adapter");
+        }
+        return expected.cast(holder);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         switch (kind) {
@@ -65,8 +95,9 @@
     public void onBindViewHolder(RecyclerViewHolderBase holder, final int position) {
         switch (kind) {
             case 0:
-                final DateViewHolder mainHolder = (DateViewHolder) holder;
-                mainHolder.dateView.setText(((DateItem) items.get(position)).label);
+                final DateViewHolder mainHolder = holderAs(holder, position, DateViewHolder.class);
+                final DateItem item = itemAt(position, DateItem.class);
+                mainHolder.dateView.setText(item.label);
 
                 // A fresh listener is made on each bind and captures the current position, because
                 // holders are reused for other rows.
@@ -82,8 +113,9 @@
                 return;
 
             default:
-                final AltDateViewHolder amainHolder = (AltDateViewHolder) holder;
-                amainHolder.dateView.setText(((DateModel) items.get(position)).label);
+                final AltDateViewHolder amainHolder = holderAs(holder, position, AltDateViewHolder.class);
+                final DateModel model = itemAt(position, DateModel.class);
+                amainHolder.dateView.setText(model.label);
 
                 amainHolder.container.setOnClickListener(new AltDateSelectListener(this, position));
 
@@ -100,8 +132,9 @@
 
     @Override
     public RecyclerViewHolderBase onCreateViewHolder(RecyclerView parent, int viewType) {
-        // kind must be the same at create and bind time, since bind casts the holder to the type
-        // made here.
+        // Bind expects the holder type made here for this kind; a holder of another type, such as
+        // one created by a different adapter, is reported with the kind and position instead of
+        // failing in a plain cast.
         switch (kind) {
             case 0:
                 // Inflated without attaching to the parent; the holder's views are then filled by
